The home list tests check that a channel the user was not added to stays hidden, but the only such channel is created with a true flag. No test would notice a home list that shows every channel created with a false flag, whether or not the user joined it. Nothing shows that "secret" can appear for anyone either, so its absence proves little. The first test also stops polling once "random" is shown, yet asserts "general" as well. Cover an unjoined false-flag channel with an unread message and the creator's own list, and let the first test wait for everything it expects.

The class exists to check that the home list shows the channels the user is a member of. The seed data gives that rule only one negative case: "secret", which is created by the other user with a true flag and with no member added. The flag probably means private. The signed-in user therefore differs from a member in two ways, because she was not added and the channel is also of the other kind. A list that ignores membership and merely hides true-flag channels passes the check for "secret".

The missing case is a channel with a false flag that the user never joined. I seed "travel" through the same `seedChannel` call that creates "secret", with false as the flag and no member. I also give it a message from its creator, as "random" has. This makes it the more tempting channel to show by mistake: if the list worked from unread messages without looking at membership, "travel" would appear next to "random". The message probably helps visibility too, since a `RecyclerView` lays out only the rows that fit, and a channel wrongly placed in the unread section would sit near the top.

An absence check is only as good as the moment at which it looks. The file's header says that a timed-out wait does not fail by itself, so an empty list of texts satisfies any `assertFalse` about a name. The new test therefore waits for the unread header, "random" and "general", and asserts that all three are present before it asserts that "travel" is missing. Waiting for the header matters because that is the section where an unread "travel" would turn up. If the section has not been drawn yet, its contents say nothing.

The second gap is that "secret" is only ever looked for in a list where it must not be. If that channel were never delivered to anyone, or if its row never showed its name, `homeListsMyChannels` would still pass. Signing in as the creator gives the positive counterpart with the data already seeded. It relies on the creator counting as a member of the channel, which is probably how the stand-in backend treats the creator argument, and which the first run has to confirm. I do not assert "travel" in this test, because it sorts after "secret" and its row may not be laid out on a small screen.

The first test also has a timing weakness. Its `waitFor` block returns true as soon as some text contains "random", while the assert after it requires "random" and "general" together. Suppose a poll collects only ["random"]. Under the present lines the condition is already true, polling ends, and `assertTrue` fails although "general" might arrive on the next poll. Under the new lines the condition is false for ["random"], so polling goes on, and it ends once a poll collects both names.

The same pair of steps shows what the new seed adds. Take a home list that shows every false-flag channel, with texts containing the unread header, "random", "travel" and "general". At present there is no "travel" in the data, so such a list gives the same texts as a correct one and nothing fails. With the new data the three awaited texts are all found, the `assertTrue` passes, and the `assertFalse` for "travel" fails with the collected texts as its message. A correct list gives the same texts without "travel", and both asserts pass.

Three tests now need the same polling loop, so I put it in `awaitHomeTexts`, which takes the names to wait for and returns the texts last collected. It keeps the convention of the file: it does not throw for missing names, and the caller's asserts report them. The alternative is to copy the loop with its fragment lookup into each test, and that is how a wait condition and its asserts drift apart, as they do in `homeListsMyChannels` today.

The lookup itself goes into `homeView`, and `unreadChannelIsListedBeforeReadOnes` uses it as well. That test needs the child views of `rvChannels` in screen order, so `awaitHomeTexts` does not suit it, and it keeps its own loop. `homeView` must be called inside the polling block, because the fragment is added asynchronously and an early lookup can find nothing. Both helpers take the `FragmentManager`, which is all the lookup uses, and this explains the new import.

The seed runs once for the class, so "travel" is present for the existing tests too. This is harmless as long as the list honours membership, and if it does not, more tests than the new one may fail, which is a fair result. The names need some care because the checks look for substrings: "travel" contains none of the other channel names and is contained in none of them.

Two comments have to follow the data. The header describes a single further channel and speaks as if one user signs in every time, so it now describes both channels and both users. The comment above the "secret" check says "the channel the user was not added to", which no longer identifies one channel, so it names "secret" instead. The assert beneath it stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the home channel list against data seeded once per class. A public channel has the user
- * as a member and an unread message from another user. A further channel is created by that other
- * user with a true flag and no added member. Each test signs in, then polls the texts shown by the
+ * as a member and an unread message from another user. Two further channels are created by that
+ * other user with no added member: one with a true flag, and one with a false flag and a message.
+ * Each test signs in as one of the two users, then polls the texts shown by the
  * HomeFragment's view, finding the fragment again on every poll because it is added
  * asynchronously. A wait that times out is not failed by itself: the asserts that follow fail
  * instead, with the collected texts as their message.
@@ -9,6 +10,7 @@
 package com.alrilia.feature.home
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
 import com.alrilia.feature.home.landing.HomeFragment
@@ -29,17 +31,12 @@
     @Test
     fun homeListsMyChannels() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        var texts = emptyList<String>()
-        // Polls until "random" appears; the asserts below use the last texts collected.
-        waitFor {
-            val list = (findFragment<HomeFragment>(home.supportFragmentManager) as androidx.fragment.app.Fragment?)?.view
-            texts = list?.let { shownTexts(it) }.orEmpty()
-            texts.any { "random" in it }
-        }
+        // Polls until both names appear; the asserts below use the last texts collected.
+        val texts = awaitHomeTexts(home.supportFragmentManager, "random", "general")
         // These are substring checks, so rows that carry more text around a channel name still
         // match.
         assertTrue(texts.toString(), texts.any { "random" in it } && texts.any { "general" in it })
-        // The channel the user was not added to must not be listed.
+        // "secret" was created with a true flag and without this user: it must not be listed.
         assertFalse(texts.toString(), texts.any { "secret" in it })
     }
 
@@ -52,7 +49,7 @@
         var rows = emptyList<View>()
         var texts = emptyList<String>()
         waitFor {
-            val list = (findFragment<HomeFragment>(home.supportFragmentManager) as androidx.fragment.app.Fragment?)?.view?.findViewById<RecyclerView>(R.id.rvChannels)
+            val list = homeView(home.supportFragmentManager)?.findViewById<RecyclerView>(R.id.rvChannels)
             // The children are sorted by top so the texts follow their order on screen.
             rows = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { it.top } }.orEmpty()
             texts = rows.flatMap { shownTexts(it) }
@@ -64,6 +61,42 @@
         // The unread section takes no added channels: its header has no add button.
         assertFalse(rows.first { shownTexts(it) == expected.take(1) }.findViewById<View>(R.id.ivAdd).isShown)
     }
+
+    @Test
+    fun homeOmitsUnjoinedChannelWithMessages() {
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        val awaited = arrayOf(home.getString(R.string.home_list_header_unreads), "random", "general")
+        // The unread section is awaited too: that is where "travel" would show up by mistake.
+        val texts = awaitHomeTexts(home.supportFragmentManager, *awaited)
+        // Without this check, an empty list would pass the one below.
+        assertTrue(texts.toString(), awaited.all { name -> texts.any { name in it } })
+        assertFalse(texts.toString(), texts.any { "travel" in it })
+    }
+
+    @Test
+    fun homeListsSecretChannelToItsCreator() {
+        // The counterpart of the "secret" check above: the channel is shown to the user who has it.
+        val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
+        val texts = awaitHomeTexts(home.supportFragmentManager, "secret", "general")
+        assertTrue(texts.toString(), texts.any { "secret" in it } && texts.any { "general" in it })
+    }
+
+    /**
+     * Polls the home view until each of [names] is part of some shown text. Returns the texts last
+     * collected, also after a timeout, so the caller has to assert on them.
+     */
+    private fun awaitHomeTexts(fragments: FragmentManager, vararg names: String): List<String> {
+        var texts = emptyList<String>()
+        waitFor {
+            texts = homeView(fragments)?.let { shownTexts(it) }.orEmpty()
+            names.all { name -> texts.any { name in it } }
+        }
+        return texts
+    }
+
+    /** The HomeFragment's view, or null while the fragment or its view is not there yet. */
+    private fun homeView(fragments: FragmentManager): View? =
+        (findFragment<HomeFragment>(fragments) as androidx.fragment.app.Fragment?)?.view
 
     companion object {
         private val backend = StandInBackend()
@@ -84,6 +117,10 @@
             backend.seedMessage(ws, bob, random, "Lunch?")
             // Created with a true flag and with no member added.
             backend.seedChannel(ws, bob, "secret", true)
+            // Created with a false flag, like "random", but with no member added; the message would
+            // make it unread for a user who is wrongly shown it.
+            val travel = backend.seedChannel(ws, bob, "travel", false)
+            backend.seedMessage(ws, bob, travel, "Any tips?")
         }
 
         @AfterClass
